The inbox's "show more as you scroll" behaviour is unreliable. A refresh keeps however many items earlier scrolling revealed instead of starting again from the first page. Once everything is shown, every scroll event at the bottom still rebuilds the visible list and redraws all of it. The screen empties the list the presenter hands it, and a null load crashes it. The adapter is also changed from inside a scroll callback. Paging should restart on each requested load, stop once all items are shown, and add only the new rows.

The fragment keeps two lists. `list` holds the full result of the last load, and `tempList` holds the visible prefix that the adapter displays. Three integers steer the window. `startIndex` begins at 0, `endIndex` begins at 5, and `totalIndex` is set from the size of each load. The scroll listener treats the end as reached when the last visible position plus one is at least the item count. When that happens it adds 6 to both `startIndex` and `endIndex`, clamps `endIndex` to `totalIndex`, clears `tempList`, refills it with `list.subList(0, endIndex)` and calls `notifyDataSetChanged`.

Several things about that are off. `startIndex` is incremented but never read, so it only tells a misleading story. More importantly, nothing stops the listener once the whole list is visible. Take 14 items. The window goes from 5 to 11, then to 17, which is clamped to 14. After that, every `onScrolled` call at the bottom still adds 6, clamps back to 14, clears and refills the 14 items, and redraws the entire list. `onScrolled` also fires after layout passes, so this happens more often than real scrolling suggests.

Second, `endIndex` survives reloads, and the field comment says so. Suppose a user scrolls a 14-item inbox to the end and then swipes to refresh. `showLoadedData` copies `Math.min(14, 14)` items, so the refreshed screen still shows all 14. For a reload of the same size, the gradual reveal does not happen again. I think a fresh request should start from the first page again.

Third, `showLoadedData` begins with `this.list.clear()` and only then does `this.list = list`. The fragment therefore empties whatever list it received on the previous load. If the presenter ever hands over the same list object a second time, for example a cached result, that clear empties the incoming data before it is read, and the screen shows nothing. The method also guards `this.list != null` but ends with `totalIndex = list.size()`, which throws for a null argument.

Fourth, the adapter is notified directly inside `onScrolled`. RecyclerView can run scroll callbacks during a layout pass, and changing the data there is exactly what it warns against.

My plan is to replace the three counters with one `visibleCount`, the exclusive end of the visible prefix, starting at `FIRST_PAGE_SIZE` (5), and to use a `PAGE_SIZE` of 6 for each further reveal. These are the same numbers the code uses today, so a first load still shows at most 5 items and each reveal still adds 6. Whether more items are hidden becomes a simple comparison, `tempList.size() < list.size()`. The listener returns at once when nothing is hidden, which ends the redundant refills.

The growth itself moves into `revealNextPage`. The scroll listener no longer touches the adapter. It sets a `pageRevealPending` flag and posts the reveal to the RecyclerView. The flag matters because a burst of scroll events at the bottom would otherwise queue several reveals for a single arrival at the end. The posted call clears the flag, computes the new end as `Math.min(oldCount + PAGE_SIZE, list.size())`, appends only `list.subList(oldCount, newEnd)` to `tempList`, and announces just that range with `notifyItemRangeInserted`. `tempList` keeps being extended in place, so the adapter, which was built with that list, sees the new rows. I base the new end on `tempList.size()` rather than on `visibleCount`, because after a short load the window may be wider than the list. Growing from the real visible size keeps `subList` in range.

For reloads, `loadData` resets `visibleCount` to the first page and sets a flag so the next `showLoadedData` scrolls back to position 0. Without the scroll reset, a list that had been scrolled far down and then shrank to 5 rows would anchor at its bottom and immediately trigger a reveal, which undoes the reset. Both swipe-to-refresh and the activity's own `loadData` calls go through this method. After this change every requested load starts from the first page, and callers will notice that. A delivery that does not come through `loadData` keeps the current window, clamped by `Math.min` as before. I considered resetting inside `showLoadedData` instead. That would also reset on deliveries nobody asked for, so I keep the reset with the request.

`showLoadedData` now copies the incoming items into a fragment-owned `list` and never clears or keeps the caller's object. A null argument counts as an empty load. Both lists become final fields, so the old null checks on them go away. The adapter is reused when the RecyclerView already has it, and the new contents are announced with `notifyDataSetChanged`. `initAdapter` only runs when there is no adapter yet or the view has been recreated with a fresh binding; that is why I compare against `binding.rvInbox.getAdapter()`. The trailing `notifyDataSetChanged` in `initAdapter` is dropped, because `setAdapter` already lays out the new adapter. The comment about a new adapter on every load has to change too.

Here are two worked examples. With 14 items and a refresh after full scrolling, the current code shows 14 rows on the refreshed screen. The new code shows 5, then 11, then 14, and further scrolling at the end does nothing. If the presenter delivers the same list object that was delivered before, the current code clears it and displays an empty inbox. The new code copies it and displays its items.

Some edge cases. An empty load gives `subList(0, 0)`, an empty visible list, and `hasHiddenItems` is false, so the listener stays quiet. A reveal that was posted just before a reload still runs safely. It clears the flag, and whatever it appends is replaced when the new data arrives, because `showLoadedData` rebuilds `tempList` from scratch. `onDataExpand` keeps iterating the visible list. Its entries are the same objects as in the full list, so marking one read behaves as before.

The `Timber.i` line that logs the visible size stays inside the reveal. The swipe-refresh handler still calls `loadData` and stops the spinner immediately, so it needs no change.

A test should pin down a few things. With 14 items the visible counts should be 5, 11 and 14, and a further end-of-list scroll should leave 14 with no adapter notification. After scrolling to 14, a `loadData` followed by a 14-item delivery should show 5 rows from position 0. Delivering the same list object twice should leave it unchanged and display its items. A null delivery should show an empty list and not throw. Another check is that a load of 3 items after the window has grown to 11 shows 3, and that a reveal then does nothing.

@@ -51,21 +51,33 @@
 
     private FragmentNotificationBinding binding;
     /**
-     * Full list from the last load. tempList holds the visible prefix and is the list given to the
-     * adapter.
-     */
-    private List<NotificationDataModel> list = new ArrayList<>();
-    private List<NotificationDataModel> tempList = new ArrayList<>();
+     * Full list from the last load, copied so the list handed over by the presenter is never
+     * changed here. tempList holds the visible prefix and is the list given to the adapter.
+     */
+    private final List<NotificationDataModel> list = new ArrayList<>();
+    private final List<NotificationDataModel> tempList = new ArrayList<>();
     private NotificationListAdapter adapter;
     /**
-     * endIndex is the exclusive end of the visible prefix and keeps its value across reloads. It
-     * starts at 5, so the first load shows at most 5 items.
-     */
-    private int startIndex = 0, endIndex = 5;
-    /**
-     * Set from each load's list size and used to clamp endIndex; it is 0 until the first load.
-     */
-    private int totalIndex;
+     * Number of items shown after a fresh load, and how many more each arrival at the end of the
+     * list reveals.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Exclusive end of the visible prefix. Every load requested through loadData goes back to the
+     * first page; a delivery that did not come through loadData keeps the current window, clamped
+     * to the new list size.
+     */
+    private int visibleCount = FIRST_PAGE_SIZE;
+    /**
+     * True while a reveal posted from the scroll listener has not run yet, so a burst of scroll
+     * events at the end reveals one page rather than several.
+     */
+    private boolean pageRevealPending;
+    /**
+     * Set by loadData so the next delivered list is shown from its first item again.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,39 +101,25 @@
         binding.rvInbox.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Once every item is visible, or a reveal is already on its way, scrolling at the
+                // end changes nothing.
+                if (pageRevealPending || !hasHiddenItems()) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int totalItemCount = 0;
-                boolean endHasBeenReached = false;
-                if (layoutManager != null) {
-                    totalItemCount = layoutManager.getItemCount();
+                if (layoutManager == null) {
+                    return;
                 }
-                if (totalItemCount > 0) {
-                    // The end counts as reached when the last visible position is the last item,
-                    // for example position 4 of 5 items. Every scroll event while at the end grows
-                    // the window again until it is clamped.
-                    endHasBeenReached = (layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0) + 1 >= totalItemCount;
-                }
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    // Each time the end is reached the window grows by 6. With 14 items it goes
-                    // from 5 to 11, then to 17, which is clamped to 14.
-                    startIndex = startIndex + 6;
-                    endIndex = endIndex + 6;
-                    if (endIndex > totalIndex) {
-                        endIndex = totalIndex;
-                    }
-
-                    if (tempList != null) {
-                        tempList.clear();
-                        if (list != null) {
-                            // tempList is refilled in place rather than replaced, so the adapter,
-                            // which was built with this list, sees the new items after
-                            // notifyDataSetChanged.
-                            tempList.addAll(list.subList(0, endIndex));
-                        }
-                    }
-                    Timber.i("%d", tempList.size());
-
-                    adapter.notifyDataSetChanged();
+                int totalItemCount = layoutManager.getItemCount();
+                // The end counts as reached when the last visible position is the last item,
+                // for example position 4 of 5 items.
+                boolean endHasBeenReached = totalItemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount;
+                if (endHasBeenReached) {
+                    // The adapter must not change inside a scroll callback, which can run during a
+                    // layout pass, so the next page is revealed once the callback has returned.
+                    pageRevealPending = true;
+                    recyclerView.post(() -> revealNextPage());
                 }
             }
         });
@@ -147,27 +145,30 @@
 
     @Override
     public void showLoadedData(List<NotificationDataModel> list) {
-        // The old list is cleared before the field is replaced with the incoming one.
-        if (this.list != null) {
-            this.list.clear();
-        }
-
-        this.list = list;
-
-        if (tempList != null) {
-            tempList.clear();
-
-            if (this.list != null && this.list.size() > 0) {
-                // Math.min keeps subList in range when the load has fewer items than the current
-                // window. For example, 3 items with endIndex 11 gives a prefix of 3.
-                tempList.addAll(this.list.subList(0, Math.min(endIndex, this.list.size())));
-            }
-        }
-
-        initAdapter(tempList);
-
-        // The list's size: the exclusive end of the last page, so its last item is shown too.
-        totalIndex = list.size();
+        // The incoming items are copied rather than kept, so the presenter's list is never
+        // cleared here, and a null load counts as an empty one.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+
+        tempList.clear();
+        // Math.min keeps subList in range when the load has fewer items than the current window.
+        // For example, 3 items with a window of 11 gives a prefix of 3.
+        tempList.addAll(this.list.subList(0, Math.min(visibleCount, this.list.size())));
+
+        // The adapter is kept across loads and only rebuilt when the list view has none, such as
+        // after the view has been recreated.
+        if (adapter == null || binding.rvInbox.getAdapter() != adapter) {
+            initAdapter(tempList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            binding.rvInbox.scrollToPosition(0);
+        }
     }
 
     private void setupToolbar() {
@@ -175,11 +176,38 @@
     }
 
     public void loadData() {
+        // A requested load starts again from the first page and from the top, instead of the
+        // window reached by earlier scrolling.
+        visibleCount = FIRST_PAGE_SIZE;
+        scrollToTopOnLoad = true;
         presenter.onLoadData();
     }
 
+    private boolean hasHiddenItems() {
+        return tempList.size() < list.size();
+    }
+
+    /**
+     * Grows the visible prefix by one page. With 14 items the window goes from 5 to 11 and then to
+     * 14, after which reaching the end reveals nothing more.
+     */
+    private void revealNextPage() {
+        pageRevealPending = false;
+        if (adapter == null || !hasHiddenItems()) {
+            return;
+        }
+        int oldCount = tempList.size();
+        visibleCount = Math.min(oldCount + PAGE_SIZE, list.size());
+        // tempList is extended in place rather than replaced, so the adapter, which was built with
+        // this list, sees the new items; only the inserted range is announced.
+        tempList.addAll(list.subList(oldCount, visibleCount));
+        Timber.i("%d", tempList.size());
+        adapter.notifyItemRangeInserted(oldCount, visibleCount - oldCount);
+    }
+
     private void initAdapter(List<NotificationDataModel> list) {
-        // A new adapter bound to tempList is built on every load.
+        // An adapter bound to tempList is built when the list view has none yet; later loads
+        // refill tempList and reuse it.
         adapter = new NotificationListAdapter(list, requireContext(), new NotificationListAdapter.NotificationDataChangeListener() {
             @Override
             public void onDataExpand(NotificationDataModel data) {
@@ -203,7 +231,6 @@
         });
         binding.rvInbox.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvInbox.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
